The saved cleaning record spells out its parcel layout twice, once in the constructor that reads a parcel and once in writeToParcel, and only a comment asks that the two be kept in step. If someone adds or moves a field on one side alone, the record still compiles but arrives in the next screen with values in the wrong places. We want the field order and types to be stated once, so that reading and writing cannot drift apart. The bytes in the parcel, null handling and the public methods must stay as they are.

The parcel constructor and writeToParcel each hold their own full list of the nine fields: ids, cid, kind, addressText, etRemarkText, time, completeId, completeName and image. The two lists agree today, so a record survives the trip between components. Nothing but a comment keeps them in agreement, though. That comment says any change in the constructor must be mirrored in writeToParcel or later fields are read from the wrong bytes, and I would rather have the code enforce it.

The cause is that a parcel carries no field names. The reader simply takes the next item and trusts that the writer put the expected one there. Seven of the nine items are not flagged longs, and six of the nine are plain strings, so many mistakes are not even type errors. The compiler sees two valid sequences of calls and has no reason to compare them.

A concrete slip shows how quiet this is. Take a record with completeId "17" and completeName "Desk", and suppose somebody swaps the two writeString calls for those fields but leaves the constructor alone. The parcel then holds "Desk" followed by "17", and the constructor assigns completeId = "Desk" and completeName = "17". No exception is thrown. Local orders code sends completeId on as the id of the receiver, so a swapped value could travel further than the screen that shows it.

What I want is one list that serves both directions. A private method, transferFields, names each field once in parcel order, and a small helper object, ParcelPass, knows whether it is writing or reading. Each helper method takes the field's present value and returns the value the field should hold afterwards. When writing, it puts the value in the parcel and hands the same value back. When reading, it ignores what it was given and returns the next item from the parcel.

With that in place the same slip is harmless. If somebody swaps the completeId and completeName statements in transferFields, the writer emits "Desk" and then "17", and the reader takes "Desk" into completeName and "17" into completeId. Both sides move together. Adding a field becomes a single statement, and its type cannot differ between the two directions, because one call decides both the write and the read.

I considered putting the values in a Bundle under string keys, which also frees the reader from the order. It would change what is in the parcel, repeat every key with every record, and need a key constant per field. The problem here is the duplicate list, not the compact layout, so keeping the positional layout and removing the duplicate is the smaller step in behaviour.

Another choice is to extract only a pair of helpers for the nullable longs. That would tidy the repeated flag blocks for ids and time, but the two nine-item lists would remain, and they are the real hazard. A subclass for each direction would also work in place of a boolean. With only three kinds of item, I find it easier to check a write and its matching read when they sit in the same short method.

The bytes have to stay exactly as they are. For ids = 42 the present writer emits the flag byte 1 and then the long 42, and nullableLong does the same: it writes 1 because the value is not null, then writes the long. For a null time the present writer emits the byte 0 and nothing else. The new method writes 0 and skips the long, so completeId still follows directly after the flag.

Reading is equally literal. The constructor treats a flag of 0 as null and any other flag as the sign that a long follows. I keep that test as a comparison with 0 rather than with 1, so the meaning of an unexpected flag does not change. For a parcel starting 1, 42, the field ids becomes 42 under both versions. For a time flag of 0, time becomes null and the next read is the completeId string, again under both. I return null through an if rather than a conditional expression, which keeps the boxing plain.

One effect deserves a thought: transferFields assigns every field even while writing. Each assignment stores back the very value that was just read, including the same Long reference, so a record looks the same after writeToParcel as before. If another thread called a setter in the middle of the write, that store could undo the setter's change. The class has no locking in the lines concerned, and the record is probably used on one thread at a time, so I accept this and say in the comment that writing leaves the values alone.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and it touches the fields directly instead of going through setters. The fields start at their defaults, and the read pass ignores those starting values, so nothing depends on them.

Callers need no change. The DAO reads through the getters and builds records with the constructor that takes all the values, and the cleaning screens use properties such as image, ids and completeName. The signatures of the parcel constructor and writeToParcel stay the same, and both new members are private. The comments do have to move with the code, though: the file header describes the constructor as following the order of writeToParcel, and the constructor's own warning about mirroring would become false. Both should point at the single list.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a record with ids 42, a null time and distinct strings, rewind the parcel, and read it by hand: byte 1, long 42, the cid string, the kind int, the address and remark strings, byte 0, then the three remaining strings. That catches an accidental reordering or a stray long after a null flag.

Beyond that, a round trip with every value set, one with every reference null and kind 0, and two records written back to back in the same parcel would cover the rest. The last one shows that a record consumes exactly what it wrote, since the second would come back garbled otherwise. I would also compare the getters before and after writeToParcel to confirm that writing does not alter the record. These tests need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one locally saved cleaning record, stored through the DAO below and passed between Android
- * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Each nullable Long is preceded by a flag byte so that null can be
- * told apart from a value.
+ * components as a Parcelable. The parcel layout is stated once, in transferFields, which serves
+ * both the parcel constructor and writeToParcel. Each nullable Long is preceded by a flag byte so
+ * that null can be told apart from a value.
  */
 package com.renrerix.xapocalypse.greendao;
 
@@ -26,28 +26,11 @@
     private String image;
 
     /**
-     * Any change to the field order here must be mirrored in writeToParcel, or later fields are
-     * read from the wrong bytes. A flag of 0 means null with no long following, so when time was
-     * null the next read is completeId.
+     * Fills every field from a parcel that writeToParcel has written, starting at the parcel's
+     * current position.
      */
     public CleaningLocalInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            ids = null;
-        } else {
-            ids = in.readLong();
-        }
-        cid = in.readString();
-        kind = in.readInt();
-        addressText = in.readString();
-        etRemarkText = in.readString();
-        if (in.readByte() == 0) {
-            time = null;
-        } else {
-            time = in.readLong();
-        }
-        completeId = in.readString();
-        completeName = in.readString();
-        image = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 
     /**
@@ -90,6 +73,23 @@
     }
 
 
+    /**
+     * The one list of fields in parcel order, used for reading and for writing alike. A new field
+     * needs one statement here. A writing pass hands each value back, so it leaves the record as
+     * it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        ids = pass.nullableLong(ids);
+        cid = pass.string(cid);
+        kind = pass.integer(kind);
+        addressText = pass.string(addressText);
+        etRemarkText = pass.string(etRemarkText);
+        time = pass.nullableLong(time);
+        completeId = pass.string(completeId);
+        completeName = pass.string(completeName);
+        image = pass.string(image);
+    }
+
     public Long getIds() {
         return this.ids;
     }
@@ -149,27 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null value writes only the byte 0, while a value writes 1 followed by the long. For
-        // ids = 42 the parcel gets flag 1 and then 42.
-        if (ids == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ids);
-        }
-        dest.writeString(cid);
-        dest.writeInt(kind);
-        dest.writeString(addressText);
-        dest.writeString(etRemarkText);
-        if (time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(time);
-        }
-        dest.writeString(completeId);
-        dest.writeString(completeName);
-        dest.writeString(image);
+        transferFields(new ParcelPass(dest, true));
     }
     public String getImage() {
         return this.image;
@@ -177,4 +157,54 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Goes through a parcel in one direction. Each method takes a field's present value and
+     * returns the value the field should hold afterwards: the same one when writing, the next one
+     * in the parcel when reading.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Null is only the byte 0, while a value is 1 followed by the long. For 42 the parcel
+         * holds flag 1 and then 42.
+         */
+        Long nullableLong(Long value) {
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeLong(value);
+                }
+                return value;
+            }
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+    }
 }
